The only way to handle a state by its type is through a listener whose methods all return nothing, and each state reaches it twice: once as a general state, once as its own kind. Code that only wants a value for the current state, such as a caption or a colour, has to implement all nine methods and carry the answer out through a mutable field.

Make it possible to derive a value from a state directly, handling only the kinds of interest with one fallback for the rest. Existing listeners must behave exactly as they do now.

State has one way to branch on its concrete kind, which is accept with a StateVisitor. Every subclass follows the same pattern: accept calls super.accept, which ends in visitState, and then calls its own method such as visitProgress or visitMessage. That suits a listener which reacts to states as they arrive. It suits a question about a state poorly, because accept is void and so is visitState, like the rest of the interface.

Suppose some code wants a caption for a state. Today it has to create a StateVisitor, implement every method including those it does not care about, write the caption into a field or a one-element array, and read that back after accept returns. Since the general callback always runs first, a caption set in visitState is then overwritten by the specific one. That gives the right answer, but only because the calls happen in that order, and it is easy to miss when reading the calling code.

The other route is a chain of instanceof checks and casts. StateHolder already does a small version of this when it compares two StatusState values and casts the incoming one. For one kind that is perfectly reasonable. For a mapping over eight kinds it throws away the very thing the visitor structure exists to provide, and each caller has to write the chain again.

So I want a second form of double dispatch that returns a result. I add a nested interface, StateMapper, with a type parameter for the result and one method per kind, and a map method on State that picks the matching one and hands back what it returns. The result type belongs to the call, so one caller can ask for a String and another for an Integer without either needing a cast.

I considered making StateVisitor itself generic, and I reject it. StateHolder keeps a plain State.StateVisitor in a field and takes one in its constructor, and its test implements the interface anonymously with void methods. Changing those return types would break every implementer. Adding another method to that interface has the same trouble unless it has a default body, and it would still mix two different contracts in one type. A separate interface leaves the existing one alone.

The important difference in behaviour is how often the mapper is called. With accept, two calls per state are harmless because nothing is returned. With a result, two calls would force me to discard one, and a caller could fairly wonder which. So map in each subclass calls its own mapper method and does not go through super.map first. That departs on purpose from the pattern beside it, so I say so in the comment on the base method and again at the top of the file.

The general method still has a job, but as a fallback and not as a prelude. mapState is the only abstract method of StateMapper, and every specific method has a default body that returns mapState(state). A caller then overrides only the kinds it cares about. It also means a mapper that treats all states alike can be a lambda, and I mark the interface as functional so that nobody later adds a second abstract method by accident. The file already uses Java 8 syntax in its generic style of dispatching work, so default methods should fit the language level, though an Android build with an old minimum version probably relies on desugaring for them.

Take new State.Progress(0.5, "uploading"). Under the present code, accept on it calls visitState and then visitProgress, so a visitor that increments a counter in every method ends at 2, and accept itself yields nothing. With map, a mapper whose mapProgress returns getLabel() gives back "uploading" from a single call, and mapState does not run at all.

Now take new State.StatusState(LightingStatus.TOO_FAR) with that same mapper, where mapState returns "other" and mapStatus is not overridden. The state selects mapStatus, the default body forwards to mapState, and the caller gets "other". Today the equivalent visitor needs an empty visitStatus, and the answer sits in whatever field visitState wrote. The value is the same in the end, but the caller no longer has to build the plumbing.

On the base class I give map a working body that returns mapper.mapState(this), where the alternative is to declare it abstract. State is a public abstract class, and there may be subclasses elsewhere that I should check for; an abstract method would stop them compiling. With the body in place, such a subclass lands in the fallback. The cost is that a new kind which forgets to override map is silently treated as a general state, so the comment spells out that a new subclass should override it alongside accept.

Threading is worth stating plainly. dispatch posts its visit through Dispatcher, whereas map has to run in the caller, because the result is needed when the method returns. I do not offer a posted variant: it would need a future or a callback, and a callback is what the listener already is. Whatever the mapper throws reaches the caller, and a null result is passed through untouched, so a mapper can use null to mean that it has no value for a kind.

A few kinds deserve a hint where the mapper method is declared. Wrapper and Failure both report a failure, so a mapper that renders errors usually wants both. Ready and a StatusState holding LightingStatus.READY are different kinds even though their names invite confusion. A Detection may be the empty form with no shape set, which matters to anyone about to read the shapes. I put those remarks on the individual methods, because that is where an implementer chooses what to override.

For existing users nothing moves. The body of each accept stays as it is, with super.accept first and the specific call second, so the order of callbacks is unchanged. StateVisitor gains no method. What callers will notice is purely additional: one new nested interface and one new public method on every state.

A test should build one instance of each of the eight kinds and check, with a mapper that returns a distinct string per method, that each kind gets its own string and that exactly one method runs. A second should pass a lambda and check that every kind reaches it with the same instance it was called on. A third should use a small subclass that does not override map and expect the fallback. I would also pin the visitState-then-specific order of accept for at least one kind, since the two forms now differ there and someone may be tempted to align them.

@@ -3,7 +3,10 @@
  * Each subclass's accept first calls super.accept, which calls visitState, and then calls its own
  * visit method, so a listener receives two callbacks per state. dispatch posts that visit through
  * Dispatcher instead of running it in the caller. The isTerminal, isReady and isFailure flags
- * default to false, and subclasses override them.
+ * default to false, and subclasses override them. map is the counterpart of accept for callers
+ * that want a value back: it calls one StateMapper method, the one for the kind of state, and
+ * returns its result. It runs in the caller, and mapState is only a fallback there, not a call
+ * that comes first.
  */
 package com.jallelor.sdk.if_.state;
 
@@ -26,6 +29,84 @@
     }
 
     /**
+     * Turns a state into a value. Where StateVisitor reacts to a state, a mapper answers a question
+     * about it, for example which caption or colour belongs to it.
+     *
+     * Each state calls the one method for its own kind. Every such method falls back to mapState
+     * unless it is overridden, so a mapper only handles the kinds it cares about, and one that
+     * treats all states alike can be written as a lambda.
+     *
+     * @param <R> the type of the value produced
+     */
+    @FunctionalInterface
+    public interface StateMapper<R> {
+        /**
+         * The fallback for every kind whose own method is not overridden. Unlike visitState it is
+         * not called in addition to the specific method.
+         */
+        R mapState(final State state);
+
+        /**
+         * A Wrapper reports isFailure as true, so a mapper that renders failures usually overrides
+         * this together with mapFailure.
+         */
+        default R mapWrapper(final Wrapper state) {
+            return mapState(state);
+        }
+
+        /**
+         * Only for the Ready kind. A StatusState that holds LightingStatus.READY goes to mapStatus
+         * instead.
+         */
+        default R mapReady(final Ready state) {
+            return mapState(state);
+        }
+
+        /**
+         * Also receives the empty form, so check hasNoShapes before reading the shape set.
+         */
+        default R mapDetection(final Detection state) {
+            return mapState(state);
+        }
+
+        /**
+         * The text to show is available from getText.
+         */
+        default R mapMessage(final Message state) {
+            return mapState(state);
+        }
+
+        /**
+         * Receives every LightingStatus, READY included; isReady tells that one apart.
+         */
+        default R mapStatus(final StatusState state) {
+            return mapState(state);
+        }
+
+        /**
+         * Idle carries no data of its own.
+         */
+        default R mapIdle(final Idle state) {
+            return mapState(state);
+        }
+
+        /**
+         * The fraction and its label are available from getProgress and getLabel.
+         */
+        default R mapProgress(final Progress state) {
+            return mapState(state);
+        }
+
+        /**
+         * The cause is available from getException. See mapWrapper for the other kind that reports
+         * a failure.
+         */
+        default R mapFailure(final Failure state) {
+            return mapState(state);
+        }
+    }
+
+    /**
      * Carries an Event and reports isFailure as true, so StateHolder drops every state set after
      * it.
      */
@@ -45,6 +126,13 @@
         }
 
         @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            // No super call here, unlike accept: only one result can be returned, so only one
+            // mapper method runs. The other subclasses do the same.
+            return mapper.mapWrapper(this);
+        }
+
+        @Override
         public boolean isFailure() {
             return true;
         }
@@ -60,6 +148,11 @@
         public void accept(StateVisitor listener) {
             super.accept(listener);
             listener.visitReady(this);
+        }
+
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapReady(this);
         }
 
         @Override
@@ -86,6 +179,11 @@
             listener.visitDetection(this);
         }
 
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapDetection(this);
+        }
+
         /**
          * The empty form has a null shape set, so hasNoShapes is true, count is 0 and score is 0.
          */
@@ -142,6 +240,11 @@
             listener.visitStatus(this);
         }
 
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapStatus(this);
+        }
+
         /**
          * True only for LightingStatus.READY; this is the one subclass that overrides isReady.
          */
@@ -183,6 +286,11 @@
         }
 
         @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapProgress(this);
+        }
+
+        @Override
         public String toString() {
             // Produces text such as Progress (0.5 - Loading) from the base name, the fraction and
             // the label.
@@ -217,6 +325,11 @@
             listener.visitMessage(this);
         }
 
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapMessage(this);
+        }
+
         public String getText() {
             return message;
         }
@@ -234,6 +347,11 @@
         public void accept(StateVisitor listener) {
             super.accept(listener);
             listener.visitFailure(this);
+        }
+
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapFailure(this);
         }
 
         @Override
@@ -262,6 +380,11 @@
             super.accept(listener);
             listener.visitIdle(this);
         }
+
+        @Override
+        public <R> R map(final StateMapper<R> mapper) {
+            return mapper.mapIdle(this);
+        }
     }
 
     /**
@@ -271,6 +394,23 @@
 
     public void accept(StateVisitor listener) {
         listener.visitState(this);
+    }
+
+    /**
+     * Asks the mapper for a value that belongs to this state and returns it unchanged, null
+     * included. Runs in the caller, and anything the mapper throws reaches the caller.
+     *
+     * Exactly one mapper method is chosen by the kind of state. Subclasses override this without
+     * calling super, which is where it differs from accept. A subclass that does not override it
+     * is mapped through mapState, so a new kind with its own mapper method has to override both
+     * accept and map.
+     *
+     * @param mapper supplies the value for each kind of state
+     * @param <R> the type of the value produced
+     * @return whatever the chosen mapper method returns
+     */
+    public <R> R map(final StateMapper<R> mapper) {
+        return mapper.mapState(this);
     }
 
     /**
